The database tests share one pool of four connections, but several of them give a connection back only when everything before the close succeeds. If reading a row or an assertion fails in the rows helper, in the GLSQL select check or in the pool test, the connection stays taken. Each failure then shrinks the pool for all later tests, which start failing with connection errors that hide the real cause. Every query and result set the tests open against the running database should go back to the pool even when a check fails. The one query the shutdown check leaves to the dropped database is the exception.

All tests in this class run against one Derby database whose data source is configured with MaxConnections='4' and ConnectionTimeoutMillis='200'. Every GLSQL that is opened, and the GLResultSet from GLResultSet.create, holds one of those four connections until it is closed. The test code nearly always closes them on a plain line after the checks, and a test's checks throw as soon as one fails. Whatever a test opened before that point is then never closed.

The rows helper shows the pattern most clearly, and its own comment already says why it matters: "Closing gives the connection back to the pool, which holds only four connections." It opens the select, loops over next, and calls select.close() only after the loop. If asInt or asString throws while a row is read, for example because a loader wrote something that does not convert, the exception leaves the helper with the connection still taken. The same holds in glSQLBuildsSelectInsertUpdateAndDelete: the select is opened, then assertEquals on the generated SQL, assertTrue(select.next()) and the check on ID 10 run, and close comes last. If any of these checks fails, one connection is gone for the rest of the run.

The pool test is worse because it deliberately holds many connections at once. In the first loop, again and resultSet each hold a connection. If a reopen fails, both stay out. The second block opens four queries and then expects the fifth open to fail. If that expectation fails because the fifth open succeeds, or if any of the four opens throws partway, the four (or five) queries are never closed. The block after the shutdown opens four more and closes them only after the loop.

Here is a concrete example. Suppose the assertThrows on fifth fails. Today the four queries in open stay checked out, so the pool has nothing left. When rows("ID = 1") runs next, or the loader test's rows("ID in (2, 3)"), open waits the 200 ms timeout and throws a GLDBException with ErrorGettingConnectionObject. One real failure becomes a whole series of unrelated failures. With the fix, the finally block closes fifth and all four queries, so the pool is full again. Only the pool test reports its own failure, and the loader test's rows call gets "2:x, 'y'" and "3:z" as before.

The fix is to put each close into a finally block while keeping the checks and their order exactly as they are. In the rows helper I keep the open before the try. If the open itself fails, no connection is probably held, and calling close on a query that never opened is not something the file does today. The loop moves into the try and close moves into the finally, and I extend the comment to say the close also happens when reading a row fails. The GLSQL select check gets the same shape: open, then the three checks in a try, then close in the finally.

In the pool test, the reopen loop goes into a try, and again.close() and resultSet.close() move to the finally. The four-connection block gets the same treatment. I declare fifth before the try so the finally can reach it. The finally closes fifth and then every query in open. That means fifth is closed twice in the normal run, once by fifth.open().close() and once in the finally. open.get(0) is likewise closed twice, but the file already does that today, since it closes open.get(0) before the final loop. So a repeated close is evidently harmless. I close fifth before looping over open only because that is the order the queries were opened in reverse. If the fifth's close ever threw, the four would stay open, so whether that order or the opposite is safer still has to be checked. I keep it simple and close fifth first, because after a successful or refused open its close should not throw. The block after the shutdown gets a try around its four opens and the close loop moves into the finally.

I leave the held query alone. Its close is expected to throw a GLDBException after the shutdown, because the database has dropped its connection. Closing it again in a finally would turn that expected exception into a new failure. Its connection still goes back to the pool when that close throws, which is exactly what the test checks.

I considered a single @AfterEach that closes everything a test registered. The open queries are local variables, though, and they would have to be collected in shared state. The finally blocks keep each release next to the open it belongs to, in the same style the file uses for JDBC with try-with-resources. I also leave row 10 in the GLSQL test as it is. No other test reads that ID, so a leftover row cannot break anything else, unlike a leftover connection.

A close in a finally can hide the original failure if the close itself throws. For these queries against a running database that is unlikely, and the current situation is worse, because the original failure is followed by many misleading ones. None of the expected values change: the SQL texts, "1:b", 100 to 159 and the ErrorGettingConnectionObject check all stay as they are. What changes is that a failed check in one test no longer takes connections away from the others.

@@ -115,11 +115,15 @@
 		final GLSQL select = GLSQL.select().from(ETable.H3Item).orderBy("ID");
 		select.whereAnd(0, where, 0).open();
 		final List<String> result = new ArrayList<>();
-		while (select.next()) {
-			result.add(select.asInt(Item.ID) + ":" + select.asString(Item.Name));
-		}
-		// Closing gives the connection back to the pool, which holds only four connections.
-		select.close();
+		try {
+			while (select.next()) {
+				result.add(select.asInt(Item.ID) + ":" + select.asString(Item.Name));
+			}
+		} finally {
+			// Closing gives the connection back to the pool, which holds only four connections,
+			// also when reading a row fails, so one failure does not starve the other tests.
+			select.close();
+		}
 		return result;
 	}
 
@@ -216,11 +220,14 @@
 		// Comparing with "" matches both null and empty names, so row 10, which the update set to
 		// null, is found.
 		select.whereAnd(Item.Name, IGLDBEnums.EGLDBOp.Equals, "").open();
-		assertEquals("select ID from H3Item where (Name is null  or Name='') order by H3Item.ID desc",
-				select.getSQL().toString());
-		assertTrue(select.next());
-		assertEquals(10, select.asInt(Item.ID));
-		select.close();
+		try {
+			assertEquals("select ID from H3Item where (Name is null  or Name='') order by H3Item.ID desc",
+					select.getSQL().toString());
+			assertTrue(select.next());
+			assertEquals(10, select.asInt(Item.ID));
+		} finally {
+			select.close();
+		}
 
 		// The empty column value map that one caller fills is not the one the next caller gets.
 		GLColumnValueMap.getEmptyColumnValueMap().put(Item.Name, "x");
@@ -275,25 +282,34 @@
 		// Five rounds of two reopens would take ten connections if each reopen kept its old one.
 		// The pool holds four, so the loop only finishes if every reopen gives its connection back
 		// first.
-		for (int i = 0; i < 5; i++) {
-			again.open();
-			resultSet.executeSQL("select ID from H3Item");
-		}
-		again.close();
-		resultSet.close();
+		try {
+			for (int i = 0; i < 5; i++) {
+				again.open();
+				resultSet.executeSQL("select ID from H3Item");
+			}
+		} finally {
+			again.close();
+			resultSet.close();
+		}
 
 		final List<GLSQL> open = new ArrayList<>();
-		// These four queries take every connection in the pool, so a fifth open fails until one of
-		// them is closed.
-		for (int i = 0; i < 4; i++) {
-			open.add(GLSQL.select().from(ETable.H3Item).open());
-		}
 		final GLSQL fifth = GLSQL.select().from(ETable.H3Item);
-		assertTrue(assertThrows(GLDBException.class, fifth::open).getMessage().contains("ErrorGettingConnectionObject"));
-		open.get(0).close();
-		fifth.open().close();
-		for (final GLSQL sql : open) {
-			sql.close();
+		try {
+			// These four queries take every connection in the pool, so a fifth open fails until one
+			// of them is closed.
+			for (int i = 0; i < 4; i++) {
+				open.add(GLSQL.select().from(ETable.H3Item).open());
+			}
+			assertTrue(assertThrows(GLDBException.class, fifth::open).getMessage().contains("ErrorGettingConnectionObject"));
+			open.get(0).close();
+			fifth.open().close();
+		} finally {
+			// Closing a query again is harmless, and it gives the connection back if a check above
+			// failed while the queries were still open.
+			fifth.close();
+			for (final GLSQL sql : open) {
+				sql.close();
+			}
 		}
 
 		// Shutting the database down drops every connection of the pool; the one an open query
@@ -306,13 +322,16 @@
 		assertEquals("08006", shutdown.getSQLState());
 		assertThrows(GLDBException.class, held::close);
 		open.clear();
-		// Four new opens succeed after the shutdown, so the pool replaces each dropped connection
-		// with a new one.
-		for (int i = 0; i < 4; i++) {
-			open.add(GLSQL.select().from(ETable.H3Item).open());
-		}
-		for (final GLSQL sql : open) {
-			sql.close();
+		try {
+			// Four new opens succeed after the shutdown, so the pool replaces each dropped
+			// connection with a new one.
+			for (int i = 0; i < 4; i++) {
+				open.add(GLSQL.select().from(ETable.H3Item).open());
+			}
+		} finally {
+			for (final GLSQL sql : open) {
+				sql.close();
+			}
 		}
 		// The data written by the setup survives the shutdown and the reconnect.
 		assertEquals(List.of("1:b"), rows("ID = 1"));
